The block tests leave real gaps. The drop test skips the Sompus log and the Sompus and Skeel saplings, and it only checks each log in its default facing. The sand test covers one grain falling once, and it casts the first world entity without checking it. The rotation test samples four rotate cases. The blocked-sapling check places no soil under the sapling, so it cannot show that the block above is what stops growth. Each tree family should be covered evenly, with sand stacking and complete rotation behaviour.

The drop test runs `dropOf` over a fixed list of blocks. That list holds `MCreatorSorapuslog.block` and `MCreatorSkeel_log.block` but not `MCreatorSompus_log.block`. It holds `MCreatorSorapussaplingblock.block` but neither of the other two saplings. The sapling growth test treats all three tree families alike, so one family being silently missing from the drop checks is a plain oversight. Adding the three blocks to the array is the obvious fix.

The subtler gap is inside `dropOf`. It always builds the drop list from `block.func_176223_P()`, the default state. For logs that state faces SOUTH, as the log test confirms. A log placed by clicking a west or north side is in a different state, and nothing checks that such a state drops the log too. I want `dropOf` to take a `BlockState` and ask `state.func_177230_c()` for `func_220076_a(state, ...)`. I keep a `Block` overload that passes the default state, so every existing call reads the same. The drop test can then loop over the three logs and the facings UP, EAST, SOUTH and WEST and expect the log back each time.

I pick those four facings on purpose. The log test shows placement yields UP, EAST and SOUTH, and a clockwise quarter turn of UP yields WEST. So all four are values the FACING property accepts. I do not iterate `Direction.values()`, because I have no evidence that DOWN or NORTH is an allowed value, and `func_206870_a` would throw for a value the property rejects.

The sand test has two weaknesses. First, it casts `world.entities.get(0)` to `ItemEntity` with no check, so a stray entity would fail with a ClassCastException instead of a readable assertion. I add an `instanceof` assertion that names the entity. I also check that the dropped stack has a count of 1 and that y 61 is air after `destroyBlock`. The existing assertion on the item stays exactly as it is. Second, only one grain ever falls, and it lands on sandstone. Sand landing on sand, and sand that starts out already supported, are never checked.

For those two behaviours I write a separate test method with its own fresh world, so the stacking does not disturb the entity assertions in the first test. Sand placed at y 61 directly on the sandstone at y 60 must still be at 61 after five ticks, with y 62 still air. Then grains go in at y 70 and y 75.

Timing is the awkward part. Today one grain covers the nine blocks from 70 to 61 within five ticks. I do not want to guess a fixed tick count for a second grain falling further. Instead I use `Host.tickUntil` with a condition built on the existing `column` helper, and I allow 200 ticks. While a grain is falling it is not a block, so `column` from y 61 only reaches 3 once both grains have settled. After that, y 64, y 70 and y 75 must all be air. Under the present lines none of this is exercised. Under the new lines the expected end state is sand at 61, 62 and 63 and nothing above.

In the log test, the placement loop reads the FACING value straight off `log.func_196258_a(context)`. It never confirms that the placed state belongs to the log itself. I keep the result in a local, assert that `func_177230_c()` is the log, and keep the facing assertion and its message unchanged.

The rotation block currently checks four things: a clockwise quarter turn of up gives WEST, a counterclockwise quarter turn of east gives UP, a clockwise quarter turn of south stays SOUTH, and a half turn of up returns the identical state. The comment states the rule more broadly: rotation swaps up with the east-west facings. The test name also says logs turn only on quarter turns. Four spot checks leave most of that rule unpinned. For example, a counterclockwise quarter turn of up is never tried. Under the stated rule it must give WEST, just as the clockwise one does.

I restate the rule as loops. For both quarter turns, up goes to WEST, east and west go to UP, and south stays SOUTH. For `Rotation.NONE` and `Rotation.CLOCKWISE_180`, each of the four states comes back as the identical object. Every one of the original four assertions is still among these, so nothing is loosened. The messages name the log, the facing and the rotation, so a failure points straight at the case. I rewrite the comment to match the fuller rule.

The blocked-sapling check has a real flaw. The growth case puts dirt at `pos.down()` before placing the sapling. The blocked world places only the sapling and a block at `pos.add(0, 2, 0)`, with no soil underneath. If a sapling needs soil to grow, the check passes for the wrong reason: the sapling could never have grown there anyway. The fix is to give the blocked sapling the same dirt below.

With the soil in place, the obstacle is the only thing that differs from the growth case. I also want a second obstacle directly above the sapling, not just two blocks up. Rather than copy the block of calls twice per family, I write a small helper next to `column`. It makes a fresh world, puts dirt below, places the sapling and the obstacle, ticks 30,000 times, and then checks three things. The sapling still stands. The obstacle is still dirt. Every cell strictly between the sapling and the obstacle is air.

For the obstacle at `pos.up()` that last loop runs zero times, which is correct because there is no gap. For the obstacle at `pos.add(0, 2, 0)` it checks `pos.up()`, the same cell the present assertion checks. The old checks survive, and the new ones sit on a world that actually gives the sapling a chance to grow.

I leave the client-world part and the trunk-height ranges alone. They already do what their comments say. I add no assumptions about tree shape beyond the two leaf positions already asserted, because nothing here tells me whether the trees are symmetric.

The class comment at the top lists what the file checks. I extend it slightly to mention sand stacking and saplings staying put when something blocks them, so it stays true. No import is needed: `BlockState`, `Rotation`, `Direction` and `ItemStack` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks in Barsoom server worlds made by Host: what each block drops, how orange
- * sand falls, how logs choose and rotate their facing, and how saplings grow. The mod is loaded
+ * Checks the mod's blocks in Barsoom server worlds made by Host: what each block drops in each of
+ * its facings, how orange sand falls and stacks, how logs choose and rotate their facing, and how
+ * saplings grow or stay put when something above blocks them. The mod is loaded
  * once before all tests. Each test or loop pass then makes a fresh world, so placed blocks do not
  * carry over between cases. Worlds are advanced with Host.tick and Host.tickUntil. Sapling growth
  * is also tried in a client world to show that nothing grows there.
@@ -38,10 +39,14 @@
 	}
 
 	private static Block dropOf(ServerWorld world, Block block) {
-		// The drop list is built from the block's default state with a loot context that holds
-		// only the world. The helper fails unless the list is exactly one stack of one item. It
-		// maps that item back to its block so that callers can use assertSame.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		return dropOf(world, block.func_176223_P());
+	}
+
+	private static Block dropOf(ServerWorld world, BlockState state) {
+		// The drop list is built from the given state with a loot context that holds only the
+		// world. The helper fails unless the list is exactly one stack of one item. It maps that
+		// item back to its block so that callers can use assertSame.
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).getCount());
 		return Block.getBlockFromItem(drops.get(0).func_77973_b());
@@ -55,10 +60,17 @@
 		assertSame(MCreatorOrangesand.block, dropOf(world, MCreatorYellowmoss.block));
 		assertSame(Blocks.field_150346_d, dropOf(world, MCreatorPurplegrass.block));
 		for (Block block : new Block[]{MCreatorOrangesand.block, MCreatorOrangesandstone.block, MCreatorOrangecutsandstone.block,
-				MCreatorSorapusplanks.block, MCreatorSompus_planks.block, MCreatorSorapuslog.block, MCreatorSkeel_log.block,
-				MCreatorSorapusleaves.block, MCreatorSompus_leaves.block, MCreatorSkeel_leaves.block, MCreatorGloresta.block,
-				MCreatorSorapussaplingblock.block})
-			assertSame(block, dropOf(world, block));
+				MCreatorSorapusplanks.block, MCreatorSompus_planks.block, MCreatorSorapuslog.block, MCreatorSompus_log.block,
+				MCreatorSkeel_log.block, MCreatorSorapusleaves.block, MCreatorSompus_leaves.block, MCreatorSkeel_leaves.block,
+				MCreatorGloresta.block, MCreatorSorapussaplingblock.block, MCreatorSompussaplingblock.block,
+				MCreatorSkeelsaplingblock.block})
+			assertSame(block, dropOf(world, block), block + " drops itself");
+		// Placed logs face up, east or south and turned logs can face west; a log must drop itself
+		// in every one of those facings, not only in its default one.
+		for (Block log : new Block[]{MCreatorSorapuslog.block, MCreatorSompus_log.block, MCreatorSkeel_log.block})
+			for (Direction side : new Direction[]{Direction.UP, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				assertSame(log, dropOf(world, log.func_176223_P().func_206870_a(MCreatorSorapuslog.CustomBlock.FACING, side)),
+						log + " facing " + side);
 	}
 
 	@Test
@@ -76,7 +88,33 @@
 		// world's first entity.
 		assertTrue(world.destroyBlock(new BlockPos(0, 61, 0), true));
 		Entity drop = world.entities.get(0);
-		assertSame(MCreatorOrangesand.block.func_199767_j(), ((ItemEntity) drop).getItem().func_77973_b());
+		assertTrue(drop instanceof ItemEntity, "first entity " + drop);
+		ItemStack dropped = ((ItemEntity) drop).getItem();
+		assertSame(MCreatorOrangesand.block.func_199767_j(), dropped.func_77973_b());
+		assertEquals(1, dropped.getCount());
+		assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+	}
+
+	@Test
+	void orangeSandStaysOnAFloorAndStacksOnItself() {
+		ServerWorld world = Host.barsoom();
+		// Sand placed straight onto the sandstone floor has nowhere to fall, so it must keep its
+		// place and leave the cell above it empty.
+		world.func_180501_a(new BlockPos(0, 60, 0), MCreatorOrangesandstone.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 61, 0), MCreatorOrangesand.block.func_176223_P(), 3);
+		Host.tick(world, 5);
+		assertSame(MCreatorOrangesand.block, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(0, 62, 0)));
+
+		// Two more grains placed at y 70 and y 75 land on the first and on each other. Falling
+		// grains are not blocks, so the column from y 61 only reaches three once both have
+		// settled; nothing may be left above it or where they started.
+		world.func_180501_a(new BlockPos(0, 70, 0), MCreatorOrangesand.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 75, 0), MCreatorOrangesand.block.func_176223_P(), 3);
+		assertTrue(Host.tickUntil(world, 200, () -> column(world, new BlockPos(0, 61, 0), MCreatorOrangesand.block) == 3), "stacked");
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 75, 0)));
 	}
 
 	@Test
@@ -97,17 +135,26 @@
 				// the ray trace result should decide the state.
 				BlockItemUseContext context = new BlockItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a,
 						new BlockRayTraceResult(null, clickedAndFacing[0], new BlockPos(0, 64, 0), false));
-				assertSame(clickedAndFacing[1], log.func_196258_a(context).func_177229_b(facing), log + " clicked " + clickedAndFacing[0]);
+				BlockState state = log.func_196258_a(context);
+				assertSame(log, state.func_177230_c(), log + " clicked " + clickedAndFacing[0]);
+				assertSame(clickedAndFacing[1], state.func_177229_b(facing), log + " clicked " + clickedAndFacing[0]);
 			}
 			BlockState up = log.func_176223_P().func_206870_a(facing, Direction.UP);
 			BlockState east = log.func_176223_P().func_206870_a(facing, Direction.EAST);
-			// Rotation swaps the up and east-west facings: a clockwise quarter turn of up gives
-			// west, a counterclockwise quarter turn of east gives up, south stays south, and a
-			// half turn returns the identical state.
-			assertSame(Direction.WEST, log.func_185499_a(up, Rotation.CLOCKWISE_90).func_177229_b(facing));
-			assertSame(Direction.UP, log.func_185499_a(east, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
-			assertSame(Direction.SOUTH, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(facing));
-			assertSame(up, log.func_185499_a(up, Rotation.CLOCKWISE_180));
+			BlockState west = log.func_176223_P().func_206870_a(facing, Direction.WEST);
+			BlockState south = log.func_176223_P();
+			// Rotation swaps the up and east-west facings: either quarter turn of up gives west,
+			// either quarter turn of east or west gives up, and south stays south. No turn and a
+			// half turn return the identical state for every facing.
+			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+				assertSame(Direction.WEST, log.func_185499_a(up, quarter).func_177229_b(facing), log + " up " + quarter);
+				assertSame(Direction.UP, log.func_185499_a(east, quarter).func_177229_b(facing), log + " east " + quarter);
+				assertSame(Direction.UP, log.func_185499_a(west, quarter).func_177229_b(facing), log + " west " + quarter);
+				assertSame(Direction.SOUTH, log.func_185499_a(south, quarter).func_177229_b(facing), log + " south " + quarter);
+			}
+			for (Rotation still : new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_180})
+				for (BlockState state : new BlockState[]{up, east, west, south})
+					assertSame(state, log.func_185499_a(state, still), log + " " + state.func_177229_b(facing) + " " + still);
 		}
 	}
 
@@ -118,6 +165,21 @@
 		while (world.func_180495_p(from.add(0, height, 0)).func_177230_c() == block)
 			height++;
 		return height;
+	}
+
+	private static void assertSaplingStays(Block sapling, BlockPos pos, BlockPos obstacle) {
+		// The sapling stands on dirt, as in the growth case, so only the obstacle above can keep
+		// it from growing. After 30,000 ticks the sapling must still stand, the obstacle must be
+		// untouched, and every cell strictly between them must stay empty.
+		ServerWorld blocked = Host.barsoom();
+		blocked.func_180501_a(pos.down(), Blocks.field_150346_d.func_176223_P(), 3);
+		blocked.func_180501_a(pos, sapling.func_176223_P(), 3);
+		blocked.func_180501_a(obstacle, Blocks.field_150346_d.func_176223_P(), 3);
+		Host.tick(blocked, 30_000);
+		assertSame(sapling, blocked.func_180495_p(pos).func_177230_c(), sapling + " below " + obstacle);
+		assertSame(Blocks.field_150346_d, blocked.func_180495_p(obstacle).func_177230_c());
+		for (BlockPos between = pos.up(); !between.equals(obstacle); between = between.up())
+			assertTrue(blocked.func_175623_d(between), "empty at " + between);
 	}
 
 	@Test
@@ -145,14 +207,11 @@
 			assertSame(saplingLogLeaves[i][2], world.func_180495_p(pos.add(0, height, 0)).func_177230_c());
 			assertSame(saplingLogLeaves[i][2], world.func_180495_p(pos.add(2, height - 2, 2)).func_177230_c());
 
-			// With a block two above it, the sapling must still stand after 30,000 ticks, and the
-			// cell just above it must stay empty.
-			ServerWorld blocked = Host.barsoom();
-			blocked.func_180501_a(pos, saplingLogLeaves[i][0].func_176223_P(), 3);
-			blocked.func_180501_a(pos.add(0, 2, 0), Blocks.field_150346_d.func_176223_P(), 3);
-			Host.tick(blocked, 30_000);
-			assertSame(saplingLogLeaves[i][0], blocked.func_180495_p(pos).func_177230_c());
-			assertTrue(blocked.func_175623_d(pos.up()));
+			// With soil below and a block directly above it or two above it, the sapling must
+			// still stand after 30,000 ticks; with the block two above, the cell just above the
+			// sapling must stay empty.
+			assertSaplingStays(saplingLogLeaves[i][0], pos, pos.up());
+			assertSaplingStays(saplingLogLeaves[i][0], pos, pos.add(0, 2, 0));
 
 			// The client world runs only animateTick at the sapling, so any change there would
 			// come from the client itself.
